The club detail list adapters cannot be updated cleanly once they are on screen. Storing a new "累计剩余" value leaves the header showing the old number until something happens to rebind it. There is also no way to replace, page in, change or remove rows, so callers have to rebuild the whole list or edit the list they passed in and refresh everything. The adapter should take header and row updates itself and refresh only what changed, with positions that respect the header. Lists handed in by callers must not be modified behind their backs.

This base adapter puts an optional header at position 0 and then one row per bean. The header text is built in parseHeaderData from the string that attachHeaderData stores, plus a unit picked by adapterMode. attachHeaderData only assigns the field. It tells RecyclerView nothing, and the class comment admits that the header shows the new value only once it is bound again. A screen that loads the remaining count after the list is already displayed therefore keeps showing the old figure. With mode 1 and a fresh adapter that figure is "累计剩余 0节课", because the field starts as "" and parseHeaderData turns an empty value into "0". Calling attachHeaderData("12") changes nothing visible until the header happens to scroll off and back, or the caller refreshes everything.

Rows have the same problem in a broader form. The adapter keeps the list reference the constructor received and offers no way to change it. A caller that wants to load the next page, drop a card, or swap one bean for an updated one has to mutate its own list and then guess the right notify call. The header makes that guess easy to get wrong, because every data index sits one adapter position further down when hasHeader() is true. The expression `hasHeader() == true ? 1 : 0` is repeated in getItemCount, getItemViewType and onBindViewHolder exactly because of that offset. Nothing stops a caller from repeating it wrongly.

I want the adapter to own these updates. attachHeaderData should notify the header slot. New public methods should replace all rows, append rows, replace one row and remove one row, and each should fire the matching fine-grained notification. Callers then never compute adapter positions themselves. These are not generic conveniences. They exist because this adapter has the header offset and a header value that must track the data.

For the header, attachHeaderData will compare the new string with the stored one using TextUtils.equals, which handles null. It returns early when they match. Otherwise it stores the value and, if hasHeader() is true, calls notifyItemChanged(0). Position 0 is the header whenever a header exists, as getItemViewType shows. An adapter without a header still stores the value, exactly as today, but notifies nothing, since position 0 would then be a data row. Calling notify on an adapter that is not attached to a RecyclerView yet is harmless, so callers may still set the header before setAdapter. One subtlety: null and "" both display as "0", yet TextUtils.equals treats them as different. Switching between the two causes a redundant rebind. That costs nothing visible, and I would rather not fold parseHeaderData's display rule into the comparison.

To stop repeating the ternary, I introduce a protected helper that returns 1 with a header and 0 without. getItemCount, getItemViewType and onBindViewHolder use it in place of their inline copies, and the new methods use it to turn data indexes into adapter positions. I make it protected rather than private because subclasses receive the adapter position in bindContViewHolder and may need the same conversion. The comments in getItemCount and getItemViewType describe behaviour that does not change, so they stay. A header with a null list still counts 1, and position 3 still reads data.get(2).

The row methods raise the question of whose list is being changed. The constructor keeps the caller's reference, and I leave that alone, because existing screens may rely on sharing it. For the new methods, though, changing that list in place would surprise callers. It would also throw when the list is unmodifiable, such as one from Collections.emptyList or Arrays.asList on removal. So every new method builds a fresh ArrayList, applies its change there and then assigns it to `data`. setData copies whatever it is given and stores null when given null. After the first such call the adapter owns its rows and the caller's list is never touched. I use explicit `new ArrayList<B>(...)` rather than the diamond so the conditional expression infers the right type on older source levels. java.util.ArrayList becomes a new import.

setData replaces everything and uses notifyDataSetChanged. The old and new lists are unrelated, so a finer diff would have to be computed and is not worth it here. appendData ignores a null or empty list. Otherwise it notifies a range insert starting at the header offset plus the old size, with a count equal to the number of appended beans.

Take a header and three rows. getItemCount is 4 and the rows sit at positions 1 to 3. Appending two beans inserts them at positions 4 and 5 and the count becomes 6. Under the present code the same result needs the caller to mutate its list and know that the offset is 1.

updateItem replaces the bean at a data index and notifies that single position. If the new bean's flag_empty differs from the old one, the view type changes. RecyclerView handles that on a change notification by creating a holder of the new type, so a row can turn into the "暂无数据" placeholder and back. A null bean is refused, because getItemViewType reads flag_empty from it and would throw. An index outside the rows is ignored, and so is a call on a null list. Silently ignoring fits how these screens update from network callbacks that may arrive after the list has changed.

removeItem deletes the bean and calls notifyItemRemoved at its adapter position. One more detail matters there. bindContViewHolder receives the adapter position. The member card subclass declares that parameter final, which suggests it captures the position in listeners. After a removal, every row below it moves up one place without being rebound, and such a captured position would point at the wrong bean. So removeItem follows the removal with notifyItemRangeChanged from the removed position to the end, which rebinds the shifted rows with correct positions. Appends only add at the tail, so no existing position moves and no range change is needed. Whether the coach subclass captures positions the same way still has to be checked, but the range change covers it either way.

I considered a different approach: letting callers keep mutating their list and only exposing the offset helper publicly. That keeps the caller's list as the source of truth, but it leaves the notification arithmetic at every call site. That arithmetic is exactly what goes wrong with a header. Owning the rows inside the adapter keeps the position mapping in one class.

The class comment currently says the header updates only after a rebind. That becomes false. I rewrite its last sentence to say that attachHeaderData refreshes the header at once, and that the row methods notify for themselves and never change a list the caller passed in. Nothing about view types, header text or the null holder for unknown types changes, and callers that only use the constructor and attachHeaderData see the same rows. The one visible difference is that the header text now updates straight away.

A test should attach a mode 1 adapter with a header and a registered AdapterDataObserver. It should call attachHeaderData("12") and expect a change at position 0, then expect the bound text to be "累计剩余 12节课". A second identical call should produce no notification. With three rows, appendData of two should report an insert at 4 with count 2 and a count of 6, while the original list keeps size 3. removeItem(0) should report a removal at 1 followed by a range change from 1 of count 4. Without a header, the same removal should report position 0, and attachHeaderData should report nothing.

@@ -3,8 +3,10 @@
  * per bean. Each bean's flag_empty value becomes the row's view type, which picks either a content
  * row built by the subclass or a placeholder row. The header reads the string stored by
  * attachHeaderData and adds a unit chosen by adapterMode. Subclasses supply hasHeader,
- * createContViewHolder and bindContViewHolder. The header shows the new value only once it is
- * bound again after attachHeaderData.
+ * createContViewHolder and bindContViewHolder. attachHeaderData refreshes the header row at once,
+ * and setData, appendData, updateItem and removeItem change the rows with matching notifications,
+ * so callers need not compute adapter positions or call notifyDataSetChanged themselves. These
+ * methods work on the adapter's own copy of the rows and never change a list the caller passed in.
  */
 package cn.welviren.club.adapter.club_detail;
 
@@ -22,6 +24,7 @@
 import cn.welviren.club.bean.club_detail.MineInfo4ClubBaseBean;
 import cn.welviren.club.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MineInfo4ClubBaseAdapter<B extends MineInfo4ClubBaseBean> extends RecyclerView.Adapter {
@@ -51,6 +54,27 @@
         this.adapterMode = adapterMode;
     }
 
+    /**
+     * Replaces all rows with a copy of newData; null leaves only the header, if there is one.
+     */
+    public void setData(List<B> newData) {
+        data = newData == null ? null : new ArrayList<B>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of a list. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<B> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = data == null ? 0 : data.size();
+        List<B> merged = data == null ? new ArrayList<B>() : new ArrayList<B>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(getHeaderOffset() + oldSize, more.size());
+    }
+
     public abstract RecyclerView.ViewHolder createContViewHolder(ViewGroup parent);
 
     public abstract void bindContViewHolder(RecyclerView.ViewHolder holder, B bean, int position);
@@ -95,21 +119,23 @@
     }
 
     public void attachHeaderData(String headerData) {
+        if (TextUtils.equals(this.headerData, headerData)) return;
         this.headerData = headerData;
+        // Position 0 is the header only when there is one; otherwise it is a data row.
+        if (hasHeader()) notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
         // The header adds one slot, so with a header and a null list the count is 1.
-        int headerCount = hasHeader() == true ? 1 : 0;
-        return headerCount + (data == null ? 0 : data.size());
+        return getHeaderOffset() + (data == null ? 0 : data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, the data index is the position minus one, so position 3 reads
         // data.get(2).
-        return position == 0 && hasHeader() == true ? LAYOUT_HEADER : data.get(position - (hasHeader() == true ? 1 : 0)).flag_empty;
+        return position == 0 && hasHeader() == true ? LAYOUT_HEADER : data.get(position - getHeaderOffset()).flag_empty;
     }
 
     @Override
@@ -120,7 +146,7 @@
             // Empty rows need no binding because their view is complete when created. The position
             // passed on is the adapter position, not the data index.
             if (holder instanceof MineInfo4ClubBaseAdapter.VhEmpty || holder == null) return;
-            bindContViewHolder(holder, data.get(position - (hasHeader() == true ? 1 : 0)), position);
+            bindContViewHolder(holder, data.get(position - getHeaderOffset()), position);
         }
     }
 
@@ -134,6 +160,40 @@
                         (viewType == LAYOUT_CONT ? createContViewHolder(parent) : null));
     }
 
+    /**
+     * Replaces the row at dataIndex, which counts from the first bean and ignores the header.
+     * A null bean or an index outside the rows changes nothing.
+     */
+    public void updateItem(int dataIndex, B bean) {
+        if (bean == null || data == null || dataIndex < 0 || dataIndex >= data.size()) return;
+        List<B> copy = new ArrayList<B>(data);
+        copy.set(dataIndex, bean);
+        data = copy;
+        notifyItemChanged(getHeaderOffset() + dataIndex);
+    }
+
+    /**
+     * Removes the row at dataIndex, which counts from the first bean and ignores the header.
+     * The rows below are rebound so that the positions handed to bindContViewHolder stay right.
+     * An index outside the rows changes nothing.
+     */
+    public void removeItem(int dataIndex) {
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) return;
+        List<B> copy = new ArrayList<B>(data);
+        copy.remove(dataIndex);
+        data = copy;
+        int adapterPosition = getHeaderOffset() + dataIndex;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    /**
+     * Number of slots in front of the first bean: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderOffset() {
+        return hasHeader() == true ? 1 : 0;
+    }
+
 
     /**
      * Holds the single text view that parseHeaderData fills.
